Opening documents from the web view is unreliable. After one document has been handed to an external app, the next one to finish loading is silently ignored, even if it is a different file, and returning to the same document after visiting another page does nothing either. Links such as a.PDF, or web links such as a.pdf?x=1 or a.docx#p2, are not recognised as documents at all. Every newly visited document should open, whatever its letter case, query or fragment. A repeated finish of the document just opened must still not launch it twice. Links recognised today stay recognised.

The document handling in onPageFinished rests on lastUrl, and the present code only ever asks whether that field is empty. If it is empty, the finished document goes out through an ACTION_VIEW intent and its URL is stored. If it is not, the field is cleared and nothing else happens. The stored URL is never compared with the one that has just finished, so the field works as an on and off switch and not as a memory of which document was opened.

With example inputs this goes wrong quickly. Suppose https://h/a.pdf finishes while lastUrl is empty: the viewer is launched and lastUrl becomes that URL. Next https://h/b.doc finishes. Under the present lines TextUtils.isEmpty(lastUrl) is false, so lastUrl is reset to the empty string and b.doc is not opened. A third document then launches again. The user sees every second document do nothing, with no message to explain it.

There is presumably a reason for the skip. The same page can probably finish twice, for instance when the web view settles again after the external app has been in front, and launching the viewer a second time would be a nuisance. I don't want to lose that protection, so dropping lastUrl and launching on every finish is not an option. What is missing is the comparison: the skip should apply only when the finishing URL equals the one stored.

With that comparison the sequence changes where it should. a.pdf launches and is stored; b.doc is not equal to it, so it launches and is stored in turn. If a.pdf finishes twice in a row, the second finish is skipped and the field is cleared, which is exactly today's outcome. A third consecutive finish of a.pdf launches again, also as today. I keep that rhythm on purpose, because I have no grounds in this code for deciding that a third finish is never wanted.

Comparison alone leaves one stale case. The user opens a.pdf, goes to an ordinary page, and later comes back to a.pdf. The stored value still equals the URL, so that visit would be skipped, just as the present lines skip it. So when a page that is not a document finishes, I reset lastUrl to the empty string. An ordinary page having taken the document's place is good evidence that the next finish of the document is a fresh request and not an echo of the first.

The one sequence that could upset this is an ordinary page finishing between a document and its own repeated finish. In that case the repeat would launch a second time. I think this is unlikely, but it deserves a try on a device, including the return from the external app. If it did turn out to happen, the place to tune is the reset in onPageFinished, and the comparison itself would stay as it is.

The second half of the problem is recognition. The present test is url.endsWith on ".pdf", ".doc" and ".docx", applied to the raw string. https://h/a.PDF fails because the comparison is case-sensitive, and https://h/a.pdf?x=1 fails because the string ends in x=1. The link check that leads to PDFViewManager.load uses the same kind of test with ".pdf" only, so such a link misses the PDF viewer there as well. Both places need the same answer to the same question, otherwise one would treat a link as a document and the other would not.

I considered using only the path from Uri.parse, but that would narrow what is accepted today. A link such as https://h/view?file=a.pdf ends in ".pdf" as a whole string and is currently treated as a document, while its path is just /view. So the whole URL is tested first, then the URL without its fragment, then without its query. Anything that matches under the present lines still matches, and the new forms are purely additional.

Cutting at the question mark and the hash should be limited to http and https. Other schemes can carry instructions for another app, and a link that merely has a ".pdf" part before its parameters should not suddenly be diverted to the PDF viewer. For those schemes only the whole string counts, as now, with letter case ignored. The scheme is checked on the lower-cased string, so an upper-case scheme behaves the same.

Lower-casing needs a fixed locale. With the default locale, a device set to Turkish turns a capital I into a dotless i. None of the three suffixes contains that letter, but "PDF" and "DOCX" should not depend on device settings even in principle, so I use Locale.ROOT, which needs one import. Only the copy used for testing is lower-cased. The URL passed to the intent and to PDFViewManager.load keeps its original spelling, since paths and query values may well be case-sensitive on the server.

There is a cost to the wider match: an address like https://h/a.pdf?mode=html might return an ordinary page and would now go to the PDF viewer. I accept that, because a path ending in a document suffix is a far stronger hint than its parameters, and the code already decides by name alone. It still has to be checked that PDFViewManager copes with a URL that carries a query, in case it derives a file name from the end of the string.

lastUrl is public, so I keep its name, type and initial value. Its meaning narrows, though: a non-empty value now suppresses only the document it names, where before it suppressed whichever came next. Any code elsewhere that sets it to an arbitrary string would notice, and a quick search should settle that. YSBWebView creates the client with the no-argument constructor and registers its listener through setOnGetTitleListener, and neither changes. The comments that describe the alternation become false and must be rewritten.

Failure handling stays as it is. When no app can open the document, ActivityNotFoundException is caught and printed, and the URL is still stored afterwards, so an immediate repeat is skipped in that case too. The title is still delivered after the document handling, and the same startActivity call on the view's context does the launching. Moving the launch into its own method is just for readability, as onPageFinished then only decides between a document and an ordinary page.

Tests should pin the sequences first: a.pdf then b.doc gives two launches; a.pdf twice gives one; a.pdf, an ordinary page, a.pdf gives two. Then recognition: a.PDF, a.pdf?x=1, a.docx#p2 and a.doc?x=1#p2 on https count as documents, view?file=a.pdf still does, and a.html?x=1 does not. For links, a.PDF and a.pdf?x=1 should reach PDFViewManager.load with the URL unaltered, while a.doc should not, because that check remains for PDF only.

@@ -2,8 +2,9 @@
  * Forwards WebView page events to one getTitleListener, reports them to WebViewInstrumentation,
  * and routes links that the WebView should not load itself. Several callbacks call listener
  * without a null check, so setOnGetTitleListener must run before loading starts. onPageFinished
- * also opens document URLs in an external app, using lastUrl to alternate between launching and
- * skipping.
+ * also opens document URLs in an external app. lastUrl remembers the document handled last, so
+ * that a repeated finish of the same document does not launch it twice, while any other document
+ * is opened.
  */
 package pelrino.cn.webview.util;
 
@@ -23,6 +24,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.welvilio.agent.android.instrumentation.Instrumented;
 import com.welvilio.agent.android.instrumentation.WebViewInstrumentation;
 import com.eltetor.common.logger.LogUtil;
@@ -34,8 +37,9 @@
 public class YSBWebViewClient extends WebViewClient {
 	public getTitleListener listener;
 	/**
-	 * Empty means the next finished document URL launches a viewer; non-empty means that URL is
-	 * skipped.
+	 * The document URL handed to an external app last. If the same URL finishes again, it is
+	 * skipped once and this is cleared; a different document URL is launched. Empty means that
+	 * any document URL is launched.
 	 */
 	public String lastUrl = "";
 
@@ -60,22 +64,12 @@
 		String title = view.getTitle();
 		title = (null == title) ? "" : title;
 
-		// The match is case-sensitive on the whole URL, so a.PDF or a.pdf?x=1 is not treated as a
-		// document.
-		if (url.endsWith(".pdf") || url.endsWith(".doc") || url.endsWith(".docx")) {
-			// lastUrl is never compared with url: finishing a.pdf launches a viewer and stores it,
-			// finishing b.doc next only clears it, and a third document launches again.
-			if (!TextUtils.isEmpty(lastUrl)) {
-				lastUrl = "";
-			} else {
-				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				try {
-					view.getContext().startActivity(it);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
-				lastUrl = url;
-			}
+		if (isDocumentUrl(url)) {
+			openDocument(view, url);
+		} else {
+			// An ordinary page has taken the document's place, so finishing that document later is
+			// a new visit and must launch it again.
+			lastUrl = "";
 		}
 
 		listener.onGetTitle(title);
@@ -169,7 +163,8 @@
 
 		// This is tested before the http check, so http and https PDF links go to PDFViewManager
 		// instead of the WebView.
-		if (url.endsWith(".pdf")) {// 加载pdf的方法
+		// The URL is passed on unaltered, with its query, fragment and letter case.
+		if (isPdfUrl(url)) {// 加载pdf的方法
 			PDFViewManager.load(view.getContext(), url, view.getTitle());
 			return true;
 		}
@@ -187,6 +182,58 @@
 		return true;
 	}
 
+	/**
+	 * Opens a finished document URL in an external app, unless it is the repeated finish of the
+	 * document handled last.
+	 */
+	private void openDocument(WebView view, String url) {
+		if (url.equals(lastUrl)) {
+			lastUrl = "";
+			return;
+		}
+
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			view.getContext().startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		lastUrl = url;
+	}
+
+	private static boolean isPdfUrl(String url) {
+		return hasFileSuffix(url, ".pdf");
+	}
+
+	private static boolean isDocumentUrl(String url) {
+		return isPdfUrl(url) || hasFileSuffix(url, ".doc") || hasFileSuffix(url, ".docx");
+	}
+
+	/**
+	 * Tells whether url names a file with the given lower-case suffix. Letter case is ignored, and
+	 * for http(s) so are a fragment and a query after the file name.
+	 */
+	private static boolean hasFileSuffix(String url, String suffix) {
+		String lowerUrl = url.toLowerCase(Locale.ROOT);
+		// The whole URL is tested first, so view?file=a.pdf counts as well.
+		if (lowerUrl.endsWith(suffix)) {
+			return true;
+		}
+
+		// Links in other schemes may carry parameters for another app, so they are not cut.
+		if (!lowerUrl.startsWith("http:") && !lowerUrl.startsWith("https:")) {
+			return false;
+		}
+
+		String withoutFragment = cutAt(lowerUrl, '#');
+		return withoutFragment.endsWith(suffix) || cutAt(withoutFragment, '?').endsWith(suffix);
+	}
+
+	private static String cutAt(String text, char mark) {
+		int index = text.indexOf(mark);
+		return index < 0 ? text : text.substring(0, index);
+	}
+
 	public interface getTitleListener {
 		void onGetTitle(String title);
 
